The screen that lists users who have not submitted a quiz repeats its paging code for its two modes. The choice between group members and a passed user list is written twice, the submissions request has a separate version per mode, and the failure handling appears three times and has already drifted. Please bring these together so that a later fix applies to both modes. Rows, paging and error display should stay as they are. Two differences are wanted: a failed submissions request is logged in list mode too, and no request is sent when a page has no users, including when no list was passed.

The screen has two sources of users, and the code that picks between them exists twice. refreshData resets mCurrentPage to 1 and then branches on mGroup to call getGroupMemberships or getUserSubmissions. The scroll listener's onLoadingMoreData sets mCurrentPage to the reported page and, when isLastPage is false, runs the same branch again. Nothing differs between the two branches, so anyone changing how a mode is chosen has to remember both places.

Below that branch the duplication gets heavier. getGroupSubmissions and getUserSubmissions both end up asking for the quiz submissions of a batch of users and passing the answer to addUsersToAdapter with those users. Where the users come from is a real difference; what happens once they are known is not. The list version passes page 1, the quiz id, the joined user ids and the batch size. The group version probably makes the same call, and I compare the two argument by argument before letting one body serve both.

The failure handling shows why this matters. Three catch blocks call showErrorView, setRefreshing(false) and NetworkErrorHandler.showToast in the same order. The memberships block then logs a message, the group submissions block logs a message with the exception, and the list submissions block logs nothing. I see no reason in the code for list mode to be silent, so this looks like copies drifting apart. With one submissions request there is one catch, and the list failure gets the same log line as the group failure.

I give the mode choice its own function, loadCurrentPage, which both refreshData and the listener call. Both loaders also begin by showing the loading view when mCurrentPage is 1, so that check moves there as well. The listener keeps its isLastPage guard around the call, because a refresh has to load unconditionally while scrolling must not. Putting the guard inside the shared function would stop a refresh whenever the total is still zero, such as on first display.

Moving the loading view changes one ordering detail. In list mode today the total is assigned from mUsers just before showLoadingView runs; afterwards the view is shown first and the total is assigned next, within the same synchronous call chain. That matters only if showLoadingView reads the total, which is very unlikely for a method the fragment does not define for this purpose. In group mode showLoadingView already comes before the launch, and that stays so.

The shared submissions request becomes getSubmissions, taking a list of users. The empty case goes inside it, since both callers need it: the group side calls addUsersToAdapter(null, null) when filter is null or empty, and the list side does so when getUsersForCurrentPage returns null. With the check in one place, the group side passes filter.orEmpty() and the list side passes its page directly. The comment about updating the view state, refresh indicator and footer moves along with the check.

A larger step would be to make the submissions call a suspend function and run members and submissions under a single try. I leave that alone. Today the submissions request has its own launchUI, and its own log text tells a submissions failure from a memberships failure. Folding them would blur that distinction, or need extra state to keep it, for little gain. A common base class with one subclass per mode is also too much for a difference that comes down to which list of users to use.

The three common failure calls go into onPageLoadFailed, which leaves logging to the catch block that knows which request failed. The memberships block keeps its own message. I keep the order as well: error view, refresh indicator, toast, then log. Passing a message into the helper would be possible, but the two remaining log calls use different forms, one with the exception and one without, and unifying those is not needed here.

getUsersForCurrentPage can then be much smaller. Today it works out a start, compares it with the last index, picks an end through a conditional and copies elements in a loop. That is a slice, and drop followed by take says the same thing while clamping at the end of the list by itself. Its result no longer needs to be nullable, because an empty list already means there is nothing to ask for. The loop also skips null entries through getOrNull and let, so I finish with filterNotNull to keep that tolerance.

Take 45 users with PAGE_SIZE at 20. For page 3 the present code computes start 40 and last index 44; 60 is above 44, so the end is 45 and indices 40 to 44 come back. The new code drops 40, takes up to 20 and returns the same five. For page 4 the start is 60, so the present code returns null and the caller goes to addUsersToAdapter(null, null). The new code returns an empty list and getSubmissions makes that same call, so the path ends in the same place.

The case that does change is a missing list. newInstance is called with mUsers from the tabbed submissions screen, and that argument can be null. With mUsers null the present code falls back to a last index of 0, so page 1 has start 0, which is not beyond 0. The loop runs once, finds nothing, and an empty but non-null list is returned. The null check lets it through, and a request goes out with an empty id string and a size of 0.

In the new code mUsers.orEmpty() gives an empty page, and getSubmissions finishes without a request. An empty list that is passed in already behaves this way, since its last index is -1 and page 1 returns null. So a missing list and an empty list now agree. The visible outcome is probably the no-data view in either case, except that the pointless request can no longer fail and put up an error instead. A page holding only null entries would also skip its request now, for the same reason.

Some comments have to follow the code. The one in onCreate says that group mode is selected in refreshData and in the scroll listener, and it should name loadCurrentPage instead. The worked example in getUsersForCurrentPage talks about end positions and a null result, so I rewrite it around the slice. The comment about the total starting at the full size of the passed list stays, because that assignment remains in getUserSubmissions under its page 1 check.

A test should pin the slice boundaries first: 20 users should fill page 1 and leave page 2 empty, while 21 should leave one for page 2. It should check that a null list and an empty list both finish without calling getQuizSubmissionsByUser. For failures, a NetworkError from the submissions request should lead to the error view, a stopped refresh indicator and a toast in both modes. Last, scrolling and refreshing should each reach the members request when a group is set and the list path when it is not.

@@ -65,7 +65,7 @@
         super.onCreate(savedInstanceState)
 
         // Reads the same keys that newInstance writes; a non-null group selects group mode in
-        // refreshData and in the scroll listener.
+        // loadCurrentPage.
         val args = arguments
         if (args != null) {
             mQuiz = CacheHelper.getParcelCache<Quiz>(args, "quiz")
@@ -114,6 +114,17 @@
         mAdapter.clear()
         mScrollListener?.reset()
         mCurrentPage = 1
+        loadCurrentPage()
+    }
+
+    /**
+     * Loads mCurrentPage from the source the arguments chose: group members when a group was
+     * passed, otherwise the passed user list. Only the first page shows the loading view.
+     */
+    private fun loadCurrentPage() {
+        if (mCurrentPage == 1) {
+            showLoadingView()
+        }
         if (mGroup != null) {
             getGroupMemberships()
         } else {
@@ -122,9 +133,6 @@
     }
 
     private fun getGroupMemberships() {
-        if (mCurrentPage == 1) {
-            showLoadingView()
-        }
         launchUI {
             try {
                 val let = withIO {
@@ -147,23 +155,25 @@
                 if (let != null && filter != null && filter.size < let.data.size) {
                     mTotalNonSubmittedCount -= (let.data.size - filter.size)
                 }
-                // An empty page still goes through addUsersToAdapter so that the view state,
-                // refresh indicator and footer are updated.
-                if (filter.isNullOrEmpty()) {
-                    addUsersToAdapter(null, null)
-                } else {
-                    getGroupSubmissions(filter)
-                }
+                getSubmissions(filter.orEmpty())
             } catch (e: NetworkError) {
-                showErrorView(e)
-                setRefreshing(false)
-                NetworkErrorHandler.showToast(e)
+                onPageLoadFailed(e)
                 LogUtil.e { "Error retrieving group memberships." }
             }
         }
     }
 
-    private fun getGroupSubmissions(users: List<User>) {
+    /**
+     * Requests the quiz submissions of one page of users, from either source, and hands both
+     * lists to addUsersToAdapter.
+     */
+    private fun getSubmissions(users: List<User>) {
+        // An empty page needs no request but still goes through addUsersToAdapter so that the
+        // view state, refresh indicator and footer are updated.
+        if (users.isEmpty()) {
+            addUsersToAdapter(null, null)
+            return
+        }
         // Falls back to id 0 when no quiz was passed.
         val quizId = mQuiz?.id ?: 0L
         launchUI {
@@ -175,9 +185,7 @@
                 }
                 addUsersToAdapter(let?.data, users)
             } catch (e: NetworkError) {
-                showErrorView(e)
-                setRefreshing(false)
-                NetworkErrorHandler.showToast(e)
+                onPageLoadFailed(e)
                 LogUtil.e(e) { "Error retrieving quiz submissions." }
             }
         }
@@ -188,46 +196,16 @@
             // In list mode the total starts as the full size of the passed list and shrinks as
             // submitted users are found.
             mTotalNonSubmittedCount = mUsers?.size ?: 0
-            showLoadingView()
-        }
-        val usersForCurrentPage = getUsersForCurrentPage()
-        // Past the end of the list this page has no users, so the view state is finalized without
-        // a request.
-        if (usersForCurrentPage == null) {
-            addUsersToAdapter(null, null)
-            return
-        }
-        val quizId = mQuiz?.id ?: 0L
-        launchUI {
-            try {
-                val let = withIO {
-                    OneAPI.getService().getQuizSubmissionsByUser(1, quizId, usersForCurrentPage.map { it.id }.joinToString(","), usersForCurrentPage.size)
-                }
-                addUsersToAdapter(quizSubmissions = let?.data, users = usersForCurrentPage)
-            } catch (e: NetworkError) {
-                showErrorView(e)
-                setRefreshing(false)
-                NetworkErrorHandler.showToast(e)
-            }
-        }
-    }
-
-    private fun getUsersForCurrentPage(): List<User>? {
-        // Example with 45 users (lastIndex 44): page 1 gives start 0 and end 20, so indices 0 to
-        // 19. Page 3 gives start 40; 60 exceeds 44, so the end is 45 and indices 40 to 44 are
-        // used. Page 4 gives start 60, which is beyond 44, so the method returns null. An empty
-        // list has lastIndex -1, so page 1 already returns null.
-        val startPosition: Int = (mCurrentPage - 1) * PAGE_SIZE
-        val lastIndex = (mUsers?.lastIndex ?: 0)
-        if (startPosition <= lastIndex) {
-            val usersForCurrentPage = mutableListOf<User>()
-            val endPosition = if (startPosition + PAGE_SIZE <= lastIndex) startPosition + PAGE_SIZE else lastIndex + 1
-            for (i in startPosition until endPosition) {
-                mUsers?.getOrNull(i)?.let { usersForCurrentPage.add(it) }
-            }
-            return usersForCurrentPage
-        }
-        return null
+        }
+        getSubmissions(getUsersForCurrentPage())
+    }
+
+    private fun getUsersForCurrentPage(): List<User> {
+        // Example with 45 users: page 1 gives start 0, so indices 0 to 19. Page 3 gives start 40,
+        // so indices 40 to 44 are used. Page 4 gives start 60, which is past the end, so the
+        // result is empty. A missing or empty list already gives an empty page 1.
+        val startPosition = (mCurrentPage - 1) * PAGE_SIZE
+        return mUsers.orEmpty().drop(startPosition).take(PAGE_SIZE).filterNotNull()
     }
 
     /**
@@ -286,6 +264,16 @@
     }
 
     /**
+     * Shared by every page request: shows the error view, stops the refresh indicator and raises
+     * a toast. The caller logs which request failed.
+     */
+    private fun onPageLoadFailed(error: NetworkError) {
+        showErrorView(error)
+        setRefreshing(false)
+        NetworkErrorHandler.showToast(error)
+    }
+
+    /**
      * EndlessScrollListener reports the next page number, which becomes mCurrentPage before the
      * matching loader runs.
      */
@@ -297,11 +285,7 @@
             mCurrentPage = page
             // No request is made once the adapter already holds the expected total.
             if (!isLastPage()) {
-                if (mGroup != null) {
-                    getGroupMemberships()
-                } else {
-                    getUserSubmissions()
-                }
+                loadCurrentPage()
             }
         }
 
